The record detail screen treats any download failure as final. One dropped connection, a DNS hiccup or a stalled read shows the connection-failed dialog at once, and the loading layout stays on screen. A connection that stalls may never end, because the request sets no time limits. Network failures should be retried a few times, with a growing pause between tries, before the user is told. Stalled connections should give up after a bounded time. Malformed responses and missing pages should still fail at once. Leaving the screen should stop the download and any pending retry.

Today onCreate starts InitTask, and its doInBackground calls downloadXML exactly once. That method opens the feed with url.openStream(), parses it into dDetail, and returns true. Any exception lands in a single catch (Exception e) block, which prints the exception and returns false. doInBackground turns that boolean into "COMPLETE" or "XMLERROR". According to the class header, a failure calls Dialog.connectionFailed and leaves the layouts as they are. So the outcome of the screen depends on one network round trip, and nothing separates a dead Wi-Fi link from a server that returned garbage.

There are two causes. First, nothing tries again. On a phone, short network failures are routine: a handover between networks, a refused connection while the radio wakes, a DNS lookup that fails once. Because downloadXML swallows every exception into the same false, doInBackground has nothing to decide on even if it wanted to retry. Second, url.openStream() uses the connection's default timeouts. For the standard HTTP connection those are zero, meaning wait forever. A connection that is accepted but never answers keeps the background thread blocked, and the user never sees even the failure dialog.

My plan has three linked parts. downloadXML records whether its last failure is worth another try. doInBackground loops over attempts and sleeps between them. The connection gets explicit connect and read limits, so a stall turns into an ordinary failure the loop can handle. All three serve one goal: a transient network problem should not be final, and a permanent one should not hang.

For classifying failures, I keep the boolean return of downloadXML. It is public and may be relied on, so I don't want a tri-state result. Instead I add a package-level field, lastFailureRetryable, and split the catch into three. An IOException means the network or the server connection failed (refused, reset, unknown host, timed out), so it sets the field to true. FileNotFoundException is a subclass of IOException, and the HTTP connection throws it when the server answers that the page does not exist. Asking again will not change that, so it is caught first and sets the field to false. MalformedURLException is also an IOException. The URL prefix is fixed, so it should never happen, but it is just as permanent, so it shares the multi-catch with FileNotFoundException. Everything else, mainly SAX parse errors and ParserConfigurationException, goes to the existing catch (Exception e) and sets the field to false. All three catches keep the same println text and still return false, so the failure path looks the same from outside. The field is only read after a false return, and every false return passes through one of these catches, so it never needs resetting at the start of the method.

The loop in doInBackground runs up to maxDownloadAttempts calls, set to 3. The pause starts at firstRetryDelayMs, 1000, and doubles after each wait. After a failed call the loop stops when the failure is not retryable, when this was the last attempt, or when the task has been cancelled. Otherwise it sleeps and tries again. A success at any point returns "COMPLETE". Falling out of the loop returns "XMLERROR", so onPostExecute still compares the same two literals with ==, which keeps working because both sides are the same interned constants. I considered doubling with a cap or adding jitter. With three attempts the longest wait is 2000 milliseconds, so neither adds anything here.

I considered retrying from onPostExecute by starting a fresh InitTask. That would put retry logic on the main thread and create a new task object each time. It would also make cancellation harder, because onDestroy would have to chase whichever task is current. Keeping the loop inside one doInBackground means initTask stays the one handle to cancel. The sleep stays off the main thread, and onPostExecute runs once with the final verdict, so the failure dialog appears at most once.

For the timeouts, I switch from url.openStream() to url.openConnection() and call setConnectTimeout and setReadTimeout before getInputStream(). The stream is still opened inside the same try-with-resources, so it is closed whether parsing succeeds or throws. The limits are connectTimeoutMs at 15000 and readTimeoutMs at 20000. These are generous for a small XML detail feed on a slow mobile link, but they bound every attempt. A timeout throws SocketTimeoutException, which is an IOException, so it counts as retryable. Three attempts that all time out now end in "XMLERROR" after a bounded time instead of never.

Cancellation needs care, because the task may now sit in Thread.sleep for seconds. onDestroy currently only calls super. I make it call initTask.cancel(true) when initTask is set, then clear the field. cancel(true) interrupts the background thread. If the thread is sleeping, the InterruptedException breaks out of the loop. If it is inside a network read, the read may or may not react to the interrupt, but the read timeout caps it either way, and the isCancelled() check stops any further attempt. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the string returned after an interrupt is never used. As a side benefit, a screen that is already gone no longer gets its views updated. After a rotation, the new instance's onCreate starts its own task as it does today.

There are a few edge cases. A response that arrives but is cut off partway usually fails in the parser as a SAX error rather than as an IOException, so it is not retried. I accept that, because I cannot tell a truncated body from a malformed one. Each attempt calls downloadXML afresh, which resets lastCount to 0 and replaces dDetail with a new array once parsing succeeds. So a failed earlier attempt leaves nothing behind that a later success could mix with. An interrupt that surfaces inside downloadXML as an InterruptedIOException is an IOException and marks the failure retryable. The isCancelled() check right after it still ends the loop.

Here is an example. Say the first two calls fail with an UnknownHostException and the third succeeds. Today the first failure returns "XMLERROR", the dialog appears and the loading layout stays. With the loop, call one fails and the task waits 1000 ms. Call two fails and it waits 2000 ms. Call three returns true, so "COMPLETE" reaches onPostExecute and the detail layout replaces the loading one.

A second example is a request for a ref whose page the server reports as missing. Today that is one call and "XMLERROR". Under the new lines the FileNotFoundException catch sets lastFailureRetryable to false, and the loop breaks after the first call. The result is the same single call and the same "XMLERROR", with no added delay. A server that sends a body that is not XML behaves the same way through the generic catch.

Other places need updating. The class header comment says that if the download fails it calls Dialog.connectionFailed. That now happens only after every allowed attempt fails, and the header should mention cancellation on leaving the screen. The comment above the old if in doInBackground talks about "the boolean from downloadXML". It now has to say it is the last call's boolean and describe the doubling pause. New imports are needed for FileNotFoundException, IOException, MalformedURLException and URLConnection. The comment in onPostExecute about incomplete fields after a failed download is still true.

For tests, the Robolectric activity test probably gets its failure from a network error. If so, that run now waits 1000 plus 2000 ms before reaching "XMLERROR" and should be checked for timing. A test should pin down three things. A parse failure is attempted once. A retryable failure is attempted exactly maxDownloadAttempts times. Destroying the activity during a pause ends the task without onPostExecute running.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one record, whose reference comes from the "ref" intent extra. onCreate
  * starts InitTask, whose background step downloadXML fetches an XML feed for that reference,
- * parses it and fills the shared dDetail array and lastCount. onPostExecute then runs on the main
- * thread, copies the fields into text views with fallback text for empty ones, and swaps the
- * loading layout for the detail or the no-record layout. If the download fails, it calls
- * Dialog.connectionFailed and leaves the layouts as they are.
+ * parses it and fills the shared dDetail array and lastCount. A download that fails on the
+ * network, including one that times out, is tried again after a growing pause, up to
+ * maxDownloadAttempts calls in all; a response that cannot be parsed or a page the server reports
+ * as missing is not retried. onPostExecute then runs on the main thread, copies the fields into
+ * text views with fallback text for empty ones, and swaps the loading layout for the detail or
+ * the no-record layout. If every attempt fails, it calls Dialog.connectionFailed and leaves the
+ * layouts as they are. Leaving the screen cancels the download and any pending retry.
  */
 package hk.obvotix.cpm;
 
@@ -17,8 +20,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,6 +74,28 @@
      */
     int lastCount=0;
 
+    /**
+     * How many times InitTask calls downloadXML before it gives up, and the pause in milliseconds
+     * before the second call; each later pause is twice the one before, so three attempts wait
+     * 1000 and then 2000 milliseconds.
+     */
+    final int maxDownloadAttempts = 3;
+    final long firstRetryDelayMs = 1000;
+
+    /**
+     * Limits in milliseconds for opening the connection and for each read from it, so a stalled
+     * connection fails as an IOException and can be retried instead of blocking the task.
+     */
+    final int connectTimeoutMs = 15000;
+    final int readTimeoutMs = 20000;
+
+    /**
+     * Set by downloadXML each time it fails. True only when the failure came from the network,
+     * which a later attempt may not meet again; false after a response that cannot be parsed and
+     * after a page the server reports as missing.
+     */
+    boolean lastFailureRetryable = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +114,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling interrupts a pending retry pause and keeps onPostExecute from touching the
+        // views of a screen that is gone; onCancelled runs instead.
+        if (initTask != null) {
+            initTask.cancel(true);
+            initTask = null;
+        }
         super.onDestroy();
     }
 
@@ -122,7 +157,12 @@
             DocumentBuilder db  = dbf.newDocumentBuilder();
             Document doc;
             // try-with-resources closes the network stream whether parsing succeeds or throws.
-            try (InputStream in = url.openStream()) {
+            // The connection gets time limits, which openStream does not set, so a stalled
+            // network ends as an IOException that InitTask can retry.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            try (InputStream in = connection.getInputStream()) {
                 doc = db.parse(new InputSource(in));
             }
             // Normalizing merges adjacent text nodes, so getFirstChild below returns an element's
@@ -185,9 +225,20 @@
                 }
             }
             return true;
-        } catch (Exception e) {
+        } catch (FileNotFoundException | MalformedURLException e) {
+            // The page does not exist or the address is wrong; asking again will not change that.
+            lastFailureRetryable = false;
             System.out.println("XML Pasing Excpetion = " + e);
             return false;
+        } catch (IOException e) {
+            // Connection refused, dropped or timed out; a later attempt may succeed.
+            lastFailureRetryable = true;
+            System.out.println("XML Pasing Excpetion = " + e);
+            return false;
+        } catch (Exception e) {
+            lastFailureRetryable = false;
+            System.out.println("XML Pasing Excpetion = " + e);
+            return false;
         }
     }
 
@@ -196,13 +247,27 @@
 
         @Override
         protected String doInBackground(Context... params) {
-            // The boolean from downloadXML becomes one of two fixed strings, which onPostExecute
-            // compares.
-            if (downloadXML()){
-                return "COMPLETE";
-            }else{
-                return "XMLERROR";
-            }
+            // The boolean from the last downloadXML call becomes one of two fixed strings, which
+            // onPostExecute compares. A network failure is tried again after a pause that doubles
+            // each time, until maxDownloadAttempts calls have been made.
+            long delay = firstRetryDelayMs;
+            for (int attempt = 1; attempt <= maxDownloadAttempts; attempt++) {
+                if (downloadXML()){
+                    return "COMPLETE";
+                }
+                if (!lastFailureRetryable || attempt == maxDownloadAttempts || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) from onDestroy interrupts the pause; onCancelled runs instead
+                    // of onPostExecute, so the returned string is not used.
+                    break;
+                }
+                delay *= 2;
+            }
+            return "XMLERROR";
         }
 
         @Override
